A container is always written without a document or run index. Its write method throws away whatever indexes the caller passes. That suits one shared container per job. It does not allow a container that belongs to a particular document or run to be written against that document or run.

I want an opt-in per-container option that passes the caller's indexes through to the writer, settable at construction or later, and readable back. The default must stay exactly as it is today, so existing jobs produce identical output.

Today `write(WJDFTemplate, String docIndex, String runIndex)` ignores both index arguments and always calls `_writer.write(jdfTemplate, null, null)`. The comment above that call states this on purpose: "The container is written without a document or run index, whatever indexes the caller passes." So a container always comes out as a job-level element. Nothing on the object lets a caller say that this container belongs to one document or run. The indexes are available at the call site and are simply dropped.

That is a real gap in what this class is for. A media container is a file specification: a file plus its format. In a job with several documents, a container can describe the file of one document rather than the whole job. The `WWriter` interface already takes a document index and a run index, so the writer side can receive them. Only this class decides to pass nulls. The missing piece is a choice at the container level, not new writing machinery.

I don't want to flip the behaviour for everyone. Existing jobs rely on containers being written without indexes. The factory builds containers through `new IContainer(format, filename)`, and that output must not change. So the new behaviour has to be opt-in, and the default has to reproduce exactly what happens now.

I'll keep the state in one private boolean, `_writeIndexes`, initialised to false next to `_writer`. `write` branches on it. When it is false, it calls `_writer.write(jdfTemplate, null, null)` exactly as before. When it is true, it calls `_writer.write(jdfTemplate, docIndex, runIndex)` with the caller's values. The comment above the call is now only half true, so I'll rewrite it to describe both paths.

There are two obvious ways to set the flag, and I'll provide both. One is a new protected constructor `IContainer(EContainerFormat, String, boolean)`. The existing two-argument constructor becomes `this(format, filename, false)`, so every current caller, including the factory, lands on the same code with the old default. The attribute-setting body moves into the three-argument constructor unchanged: container-format is always set, and container-filename is set only when non-null. The flag is assigned after those `set` calls. So if the format check in `additionalAttributeCheck` throws during construction, it still throws as before, and the flag never matters.

The other way is a public `setWriteIndexes(boolean)` with a matching `isWriteIndexes()`. These are for code that receives a container from the factory and decides later. Everything in the construction path is protected, so without a setter a user could only get the option by subclassing.

I considered an alternative: pick up the indexes from attributes, say a document-index attribute in `_nameTypeMap`. I rejected it. That would add a new attribute to the name/type map, and the reader and writer would probably need to know about it. It would also mix a write-time routing decision into the container's data. A plain field keeps the data model (container-format and container-filename) untouched, so `getAttrNameTypeMap` and `additionalAttributeCheck` need no change. It also keeps `read` untouched: the fixed `RContainer` reader still fills the same attributes from the element.

Some edge cases. If the option is on and the caller passes nulls anyway, the writer gets `(jdfTemplate, null, null)`, which is the same as today, so nothing odd happens. If the caller passes only one index, that one goes through as given. This class does not try to invent the other. How `WContainer` places an element when it gets non-null indexes still has to be checked; I expect it to address the matching document or run. The flag is not written to or read from the JDF, so a container restored by `read` starts with the flag off, like any new container. The reading path, `((IContainer)container).read(doc, fileSpec)`, therefore behaves as it does now.

Two concrete cases. Take a container built with `new IContainer(format, "a.pdf")`, and call `write(template, "1", "2")` on it. Before the change the writer receives `(template, null, null)`. After the change it still does, because the two-argument constructor leaves `_writeIndexes` false. Now build `new IContainer(format, "a.pdf", true)`, or call `setWriteIndexes(true)` on the first container, then make the same call. The writer now receives `(template, "1", "2")`. Calling `setWriteIndexes(false)` again returns it to nulls.

A test should pin down all of this. The default must pass nulls whatever indexes are given. The option must forward both indexes unchanged, whether it is enabled through the constructor or the setter. `isWriteIndexes()` must report what was set. It should also show that a null format still makes the three-argument constructor throw the same `JtRuntimeException`, and that a null filename still leaves container-filename unset.

@@ -18,12 +18,20 @@
 /**
  * A class to represent a jdf media container element.
  * see base class //JDF/Intent Container
+ * By default the container is written without a document or run index; this can be
+ * changed per container so that the indexes given to write are passed on.
  */
 public class IContainer extends IObject implements JtContainer {
 
 	static final String cr = "Licensed Materials -- Property of Acme Imaging Ltd\n (c) Copyright Acme Imaging Ltd 2010. All rights reserved.";
 
 	private WWriter _writer = new WContainer(this);
+
+	/**
+	 * Whether the document and run indexes given to write are passed on to the writer.
+	 * False by default, so the container is written without indexes.
+	 */
+	private boolean _writeIndexes = false;
 
 	/**
 	 * Sets the values of this JtContainer object from an external JDF document.
@@ -42,9 +50,13 @@
 	 */
 	@Override
 	public void write(WJDFTemplate jdfTemplate, String docIndex, String runIndex) {
-		// The container is written without a document or run index, whatever indexes the caller
-		// passes.
-		_writer.write(jdfTemplate, null, null);
+		// By default the container is written without a document or run index, whatever indexes
+		// the caller passes. When index writing is enabled the caller's indexes are passed on.
+		if (_writeIndexes) {
+			_writer.write(jdfTemplate, docIndex, runIndex);
+		} else {
+			_writer.write(jdfTemplate, null, null);
+		}
 	}
 
 	/**
@@ -54,11 +66,44 @@
 	 * @param  filename The container filename, or null for none.
 	 */
 	protected IContainer(EContainerFormat format, String filename) {
+		this(format, filename, false);
+	}
+
+	/**
+	 * A constructor that accepts a container format, an optional filename and whether the
+	 * document and run indexes are written.
+	 *
+	 * @param  format A container format.
+	 * @param  filename The container filename, or null for none.
+	 * @param  writeIndexes True to pass the indexes given to write on to the writer,
+	 *         false to write the container without indexes.
+	 */
+	protected IContainer(EContainerFormat format, String filename, boolean writeIndexes) {
 		this.set(new JtAttribute("container-format", format));
 		// A null filename leaves container-filename unset.
 		if (filename != null) {
 			this.set(new JtAttribute("container-filename", filename));
 		}
+		_writeIndexes = writeIndexes;
+	}
+
+	/**
+	 * Sets whether the document and run indexes given to write are passed on to the writer.
+	 *
+	 * @param writeIndexes True to write the container with the caller's indexes,
+	 *        false to write it without indexes.
+	 */
+	public void setWriteIndexes(boolean writeIndexes) {
+		_writeIndexes = writeIndexes;
+	}
+
+	/**
+	 * Returns whether the document and run indexes given to write are passed on to the writer.
+	 *
+	 * @return True if the container is written with the caller's indexes.
+	 */
+	public boolean isWriteIndexes() {
+		return _writeIndexes;
 	}
 	
 	/**
